The plan list never learns where the list ends. Once the last page has arrived, every pull on the footer still asks for another page, and each pull moves the view model's page index one step further. These requests can never return rows, and the footer keeps claiming there is more to load.

When a page comes back empty, or shorter than the pages before it, the list should show that there is no more data and stop requesting further pages. A refresh, or a newly written plan, should turn loading back on and start again at page 1.

Today the fragment pages through wishes using only the view model's page index. Refresh and the "update" bus listener set the index to 1 and call loadWishes. Load more adds one to the index and calls loadWishes. The list observer first calls finishRefreshAndLoad on the refresh layout. It then clears the adapter's data if the index is 1 and appends whatever list arrived. Nothing in that path looks at the size of the result, so the fragment cannot tell a full page from a short one or from an empty one.

This shows up once the user scrolls past the last page. Suppose page 1 returns 10 rows and page 2 returns 4. The footer is finished as usual and, as far as the fragment is concerned, still offers more. Pulling it sets the index to 3 and requests page 3, which is probably empty. That adds nothing, but the index stays at 3. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and can only return nothing. The index also drifts further from the last page that actually had rows. Even when page 2 is a full 10 rows and page 3 is empty, the same drift follows.

What I want is for the fragment to recognise the end of the list and say so in the footer. Load more should then stop moving the page index. A refresh, or a plan written on the write screen (which is what the "update" bus event reports), must undo that, because either can make more rows available. Both already restart at page 1, so that is the natural place to turn loading back on.

The end of the list has to be recognised from the rows alone. The file does not know the server's page size, and I do not want to guess a constant. An empty page is a certain end. A page shorter than an earlier one is almost always the last one. So the fragment keeps the largest page size seen since the list last restarted at page 1. A later page with fewer rows than that, or with no rows at all, marks the end. If page 1 itself is short, say 4 rows when the list only has 4, nothing is larger yet, so that page becomes the reference. The next load more then returns empty and marks the end. That costs one extra request whenever the last page is no shorter than the largest page before it, as when the total happens to fit on one page.

I considered moving this bookkeeping into the view model next to the page index. The view model is shared code, though, and how the list is shown and the footer state belong to this fragment. The fragment also owns the refresh layout. So two private fields live in the fragment: the largest page size, and a flag saying the end has been reached.

SmartRefreshLayout has its own no-more-data state, and I use it so the footer shows the end. I do not rely on it alone to block requests. The base class's finishRefreshAndLoad probably finishes both refresh and load more, and the layout's finish calls may reset the footer state after a delay. Whether that happens still has to be checked against the library. So load more checks the fragment's own flag first. If the end has been reached, it only finishes the footer again with finishLoadMoreWithNoMoreData and returns, leaving the page index alone.

The listener bodies and the bus body now call private helpers instead of repeating the set-index-then-load pair. One helper reloads from page 1: it clears the flag, resets the largest page size, calls setNoMoreData(false) on the refresh layout, sets the index to 1 and calls loadWishes. Refresh and the bus listener both use it, so they turn loading back on in the same way. The other helper handles the next page. It takes the RefreshLayout that onLoadMore receives, so it can finish the footer when it refuses to load. Otherwise it still adds one to the index and calls loadWishes, as before.

The observer body becomes a method that takes the page. It keeps the old order: finishRefreshAndLoad first, then clear the data when the index is 1, then addData. After that it checks the size and either marks the end, with finishLoadMoreWithNoMoreData on the SmartRefreshLayout, or records the size as the new largest. I keep the observer reading the view model's index to choose between replacing and appending. That part is unchanged, and the header comment, which describes it, stays accurate. I add one sentence to that comment about the end of the list.

Rows from a short page are still appended before the end is marked, so no data is lost. With page 1 of 10 and page 2 of 4, the adapter holds 14 rows both before and after the change. The only difference is that afterwards the footer says there is no more data and the index stays at 2.

With page 1 of 10, page 2 of 10 and an empty page 3, the current code leaves 20 rows and index 3, and keeps requesting 4, 5, and so on. Under the new code the empty page 3 marks the end. The index stays at 3, and further pulls just close the footer with no request. A refresh then sets the index to 1, clears the flag and the largest size, and turns the footer back on. The page 1 result replaces the 20 rows as before.

An empty first page is also handled. The old code cleared the list and left load more on, so pulling asked for page 2, which is just as empty. Now the list is cleared, the end is marked at once, and the next request waits for a refresh or a new plan. lazyLoad is untouched. It still uses whatever index the view model holds, and the fields start at zero and false, so the first result is judged on its own.

The existing plan-tab check reads the adapter's rows after loads and an update. It expects "城11" at position 0 and "城1" at position 10. The content and order of rows do not change for any non-empty page, and the update path still restarts at page 1 and replaces the data. So those positions should be unaffected. The fragment is still created through the factory in the main activity and stored as the second fragment, and nothing public is renamed.

A test should pin down the new behaviour. Page 1 of 10 followed by page 2 of 4 leaves 14 rows and puts the layout in no-more-data. A further onLoadMore leaves the page index at 2 and triggers no loadWishes. An "update" event after that sets the index to 1, clears no-more-data and replaces the rows. A separate case should cover an empty page 1 marking the end immediately.

@@ -3,7 +3,9 @@
  * the write screen. initData wires the adapter, the refresh and load-more listeners, the list
  * observer and an "update" bus listener, and lazyLoad makes the first request. Every request goes
  * through the view model's page index. The listeners set the index and call loadWishes, and the
- * observer reads the same index to decide whether the result replaces or extends the list.
+ * observer reads the same index to decide whether the result replaces or extends the list. A page
+ * that comes back empty, or shorter than the pages before it, ends the list until the next reload
+ * from page 1.
  */
 package ui.find;
 
@@ -43,6 +45,18 @@
     public static final Factory factory = Companion;
 
     /**
+     * Largest number of rows a single page has returned since the list last restarted at page 1.
+     * A later page with fewer rows than this is taken as the last page.
+     */
+    private int largestPageSize = 0;
+
+    /**
+     * Set once a page shows the end of the list. Load more then requests nothing until the list
+     * restarts at page 1, so the page index does not run past the last page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Stays empty until the observer adds pages. Each row binds its item when the holder has a
      * binding and opens the detail screen on tap.
      */
@@ -67,6 +81,33 @@
 
     public static final DataViewModel viewModelOf(FindFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Restarts the list at page 1. The result replaces the rows, and load more is offered again
+     * until a page shows the end of the list.
+     */
+    private void reloadFromFirstPage() {
+        reachedEnd = false;
+        largestPageSize = 0;
+        getDataBinding().refreshLayout.setNoMoreData(false);
+        getViewModel().setPageIndex(1);
+        getViewModel().loadWishes();
+    }
+
+    /**
+     * Moves to the next page. For example, from page 2 it requests page 3, and that result is
+     * appended. Once the end of the list has been seen, it only closes the footer again and leaves
+     * the page index where it is.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        DataViewModel model = getViewModel();
+        model.setPageIndex(model.getPageIndex() + 1);
+        model.loadWishes();
     }
 
     @Override
@@ -96,40 +137,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes the observer clear the list before
-                // adding the result.
-                viewModelOf(FindFragment.this).setPageIndex(1);
-                viewModelOf(FindFragment.this).loadWishes();
+                // adding the result, and turns load more back on.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                DataViewModel model = viewModelOf(FindFragment.this);
-                // Load more moves to the next page. For example, from page 2 it requests page 3,
-                // and that result is appended.
-                model.setPageIndex(model.getPageIndex() + 1);
-                viewModelOf(FindFragment.this).loadWishes();
+                // Load more moves to the next page unless the end of the list has been seen.
+                loadNextPage(refreshLayout);
             }
         });
 
         getViewModel().getWishLiveData().observe(this, (List<TravelWishInfo> it) -> {
-            SmartRefreshLayout smartRefreshLayout = getDataBinding().refreshLayout;
-            // Runs on every result before the list changes, whichever listener started the
-            // request.
-            finishRefreshAndLoad(smartRefreshLayout);
-            // Page 1 replaces the data, because the backing list is cleared before addData. For
-            // example, 10 old rows plus a new page of 10 leave 10 rows, while the same page as
-            // page 2 would leave 20.
-            if (getViewModel().getPageIndex() == 1) {
-
-                getWishAdapter().getData().clear();
-            }
-            getWishAdapter().addData( it);
-        });
-
-        // Reloads from the first page, so the list is cleared and a new plan shows on top.
+            showPage(it);
+        });
+
+        // Reloads from the first page, so the list is cleared, a new plan shows on top and load
+        // more is offered again.
         LiveDataBus.getInstance().with("update").observe(this, next -> {
-            getViewModel().setPageIndex(1);
-            getViewModel().loadWishes();
+            reloadFromFirstPage();
         });
     }
 
@@ -151,6 +177,32 @@
 
     }
 
+    /**
+     * Puts one result into the list. Page 1 replaces the data, because the backing list is
+     * cleared before addData. For example, 10 old rows plus a new page of 10 leave 10 rows, while
+     * the same page as page 2 would leave 20. A page that comes back empty, or with fewer rows
+     * than the largest page seen since page 1, is still added but ends the list: the footer shows
+     * that there is no more data until the list restarts at page 1.
+     */
+    private void showPage(List<TravelWishInfo> page) {
+        SmartRefreshLayout smartRefreshLayout = getDataBinding().refreshLayout;
+        // Runs on every result before the list changes, whichever listener started the request.
+        finishRefreshAndLoad(smartRefreshLayout);
+        if (getViewModel().getPageIndex() == 1) {
+
+            getWishAdapter().getData().clear();
+        }
+        getWishAdapter().addData(page);
+
+        int size = page.size();
+        if (size == 0 || size < largestPageSize) {
+            reachedEnd = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            largestPageSize = size;
+        }
+    }
+
     public static final class Factory {
 
         public Factory() {
